Rotating the device, or any other change that makes Android rebuild this small player window, throws away where the user was. The new window starts the track again from zero and always starts playing, even if the user had paused it or dragged to a later point. The player should pick up where the old window stopped: same position, shown on the seek bar and elapsed label, and still paused if it was paused. A first launch should behave exactly as it does now, playing from the start at once.

Today onCreate builds a fresh MediaPlayer from the intent's URI and starts it. It sets the elapsed label to formatTime(0L), requests focus, calls start, posts progressUpdater and sets the button to playing. It never looks at savedInstanceState. On a configuration change onDestroy releases the old player, and the new instance runs the same unconditional start. So a rotation rewinds the track to zero and resumes playback, whatever state the user had left it in. Nothing in the class records the position or the play/pause state, so nothing can carry over.

The fix is to save two values when the system asks for instance state and read them back in onCreate. The values are the player's current position in milliseconds and whether it is playing. Milliseconds suit because the seek bar's maximum is getDuration and seekTo takes the same unit, so one saved int can drive seekTo, setProgress and the label without any conversion.

I considered keeping the MediaPlayer alive across the change with a retained non-configuration object, so playback would not even stutter. The class owns the player outright, though, and releases it in onDestroy after removing the updater. Handing it across instances would mean reworking that teardown, deciding who releases the player when the activity really finishes, and rebinding the listeners that point at the old instance. Saved instance state is the normal mechanism, fits the current lifecycle, and also covers the activity being recreated after its process dies. The cost is a brief gap while the new player prepares, which is acceptable for this small window.

The save goes in an onSaveInstanceState override that calls super first. It stores only when mediaPlayer is non-null. If creation failed, the catch in onCreate leaves the field null and finishes, and there is nothing worth keeping. I declare it public, like the file's onCreate and onDestroy. Widening is always allowed, and a protected override would fail to compile if the base activity already exposes it as public. The two keys are private constants, because nothing outside the class reads them.

On restore, the defaults are position 0 and playing true, used when savedInstanceState is null. That reproduces today's launch exactly. The Robolectric test builds the activity with setup() and asserts that mediaPlayer.isPlaying() is true right afterwards, so that path must keep starting playback with focus requested and the updater posted. It does, because the original start sequence runs unchanged inside the playing branch.

The position needs a range check against the new player's duration. After a track finishes, onCompletion resets the controls to 0, but the player itself probably still reports a position at or near the end. Restoring that would show a full bar on a window that showed zero a moment earlier. So anything negative, or at least the duration, falls back to 0, which matches what onCompletion displays. The same check covers sources whose duration is unknown, where getDuration gives -1. Every saved position is then at least -1, so these streams simply start over rather than seeking somewhere invalid.

I only call seekTo when the position is above zero. A fresh player already sits at zero, and skipping the call avoids an unneeded seek on every first launch. The seek bar progress and the elapsed label are set from the restored position in every case. For a first launch that is setProgress(0) and formatTime(0), the same text as before. onProgressChanged ignores the programmatic setProgress because fromUser is false, so the label is written exactly once.

When the saved state says the player was paused, the new instance must not request audio focus, start the player or post progressUpdater. It only calls playPauseButton.setPlaying(false), so the button offers play. Pressing play then goes through togglePlayback, which removes any pending updater, requests focus, starts and posts the updater, continuing from the restored position. onDestroy still calls abandonFocus without condition. For a window that never requested focus that should be harmless, though how AudioFocusHelper handles an abandon without a matching request still has to be checked.

A worked example: a 215000 ms track, the user pauses at 47000 and rotates. Today the new window shows 0:00 on the label, the bar at 0, the player running from the start and the button in its playing state. Afterwards the bundle holds 47000 and false. The new player seeks to 47000, the bar sits at 47000, the label reads formatTime(47000), the button shows play and nothing sounds. If the user had been playing at 120000 instead, the saved pair is 120000 and true, and the new instance seeks there, starts, and the updater keeps moving the bar from 120000.

A second example is the finished track. With the track at its end, the saved position is presumably 215000 and playing is false. Since 215000 is not below the duration, the position becomes 0 and the window comes back paused at the start. That is what the controls showed before the rotation.

The onCreate comment that says playback starts in the same order as togglePlayback's resume stays true inside the playing branch, so I keep it there. I extend the comment above the restore to explain why a rotation neither rewinds nor resumes. The class header now says playback starts at once, and that is true only for a first launch, so it gains a sentence about resuming from saved state.

A test should use the Robolectric controller to pause the player, drag the seek bar, recreate the activity, and then assert several things. The new mediaPlayer is not playing, its current position is close to the dragged value, the seek bar progress matches, and the label equals formatTime of that progress. The button text should read "Play", the same text the existing test already checks after a pause. A second case should recreate while playing and assert that isPlaying is true again. A third should cover the position at the duration, checking that the bar returns to 0 and playback stays paused.

@@ -4,7 +4,9 @@
  * labels. onCreate builds the MediaPlayer and starts playback at once. progressUpdater then
  * reposts itself on progressHandler every second to move the seek bar and label, and pausing,
  * completion, focus loss or a seek-bar drag removes it. Audio focus is requested before each start
- * and given up in onDestroy, which also releases the player.
+ * and given up in onDestroy, which also releases the player. When the activity is recreated, for
+ * example on rotation, the saved position and play/pause state are restored instead of starting
+ * over from the beginning.
  */
 package com.ralroza.musicplayer.activity;
 
@@ -43,6 +45,13 @@
     public PlayPauseButton playPauseButton;
     public SeekBar seekBar;
     public TextView currentTimeView;
+
+    /**
+     * Keys under which the playback position in milliseconds and the playing flag survive a
+     * recreation of the activity, so the new instance continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     // Refreshes the seek bar and elapsed time once a second while playing
     public final Runnable progressUpdater = new Runnable() {
@@ -170,15 +179,38 @@
         int duration = mediaPlayer.getDuration();
         seekBar.setMax(duration);
 
-        currentTimeView.setText(MusicUtils.formatTime(0L));
+        // A fresh launch starts at zero and plays at once. After a recreation the saved position
+        // and playing flag are used instead, so a rotation neither rewinds the track nor resumes
+        // it when the user had paused.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // A position outside the track, including the end a finished track is left at, falls back
+        // to the start, matching the controls onCompletion shows.
+        if (startPosition < 0 || startPosition >= duration) {
+            startPosition = 0;
+        }
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        seekBar.setProgress(startPosition);
+        currentTimeView.setText(MusicUtils.formatTime(startPosition));
         durationView.setText(MusicUtils.formatTime(duration));
 
-        // Starts in the same order togglePlayback uses to resume: focus, start, updater, button
-        // state.
-        audioFocusHelper.requestFocus();
-        mediaPlayer.start();
-        progressHandler.post(progressUpdater);
-        playPauseButton.setPlaying(true);
+        if (startPlaying) {
+            // Starts in the same order togglePlayback uses to resume: focus, start, updater,
+            // button state.
+            audioFocusHelper.requestFocus();
+            mediaPlayer.start();
+            progressHandler.post(progressUpdater);
+            playPauseButton.setPlaying(true);
+        } else {
+            // Restored while paused: no focus request and no updater until play is pressed.
+            playPauseButton.setPlaying(false);
+        }
     }
 
     @Override
@@ -191,6 +223,20 @@
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records where playback stands so a recreated instance can seek back to it and keep the
+     * paused or playing state. Nothing is stored when the player could not be created, so the
+     * next instance starts fresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     /**
